The ongoing and past tabs on the offers screen show only fixed titles. Users cannot tell how many offers each tab holds without opening it, and an empty past tab looks the same as a full one. Each tab title should carry the number of offers it currently holds, for example the ongoing title followed by "(3)". The counts should update after every successful load and whenever the screen comes back into view. A tab with no offers, including before the first load finishes, should show its plain title rather than a zero.

Right now `setCustomTabTitle` inflates two `custom_tab` TextViews. It sets them once to `R.string.ongoing_offer` and `R.string.past_offer` and hands them to tabs 0 and 1 as custom views. Those are local variables, so once the method returns nothing in the activity can reach the tab text again. The titles are fixed for the life of the screen, even though `getOffers`, which runs on every resume with a network connection and on every refresh event, replaces `ongoingOfferlist` and `pastOfferlist` after each successful load.

The data that a count needs is already held in the activity, in the two static lists. Nothing new has to be fetched. The missing piece is a way to get back to the two TextViews, plus a single place that turns the current lists into title text.

I keep the two inflated TextViews as fields, `ongoingTabTitle` and `pastTabTitle`. `setCustomTabTitle` fills them instead of locals and still passes them to `getTabAt(0)` and `getTabAt(1)`, so the tab order and custom views stay as they are. The comment there says the visible titles come from that method. That stays roughly true, but the text now comes from a shared updater that the method calls, so I reword the comment.

The updater, `updateTabTitles`, writes both TextViews from the static lists. Each text comes from a small helper, `buildTabTitle`, which takes the string resource and the list. If the list is null or empty it returns the plain resource string, the same text the tabs show today. Otherwise it returns the title followed by a space and the count in parentheses. I build it with `String.format` and `Locale.getDefault()` so the digits follow the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Why no count for empty lists, instead of always showing "(0)"? Both static lists start as empty `ArrayList`s and stay empty until the first successful fetch. A "(0)" shown in that window would claim there are no offers when really nothing has loaded yet. Treating an empty list as "no count" avoids that false claim. It also means a real zero after loading shows the familiar plain title, which reads fine.

Null handling matters here for a reason that comes from elsewhere in the program. `SavedOffersActivity` assigns `OffersActivity.ongoingOfferlist` and `pastOfferlist` straight from its own response. Unlike `getOffers`, it does not appear to check for null first. `SearchOffersActivity` and `SavedOffersActivity` both test these lists for null before reading them. So the helper counts a null list as zero rather than calling `size()` on it.

There are three points where the titles must refresh. The first is at setup, at the end of `setCustomTabTitle`. The lists are static, so a second visit to the screen in the same process may already have data, and the tabs show counts straight away. The second is in `onResume`, before the network check. Another screen may have replaced the lists while this one was stopped, and even without a network connection the cached counts should be right. The third is inside the successful branch of `getOffers`, after the two assignments and before `postSticky(new OfferLoadEvent())`. That way, by the time fragments react to the load event, the tab titles already match the lists the fragments read.

The refresh path needs nothing extra. `onRefreshOfferEvent` calls `getOffers`, and its success branch now updates the titles. The failure branch and the error-status branch leave the lists alone, so the titles there keep showing whatever they showed before. That is consistent with the lists themselves.

I considered having the fragments report their own sizes, or using `getPageTitle` through the adapter. The adapter's titles are empty strings, and the custom views replace the default tab text. Changing the adapter titles would have no visible effect unless the custom views went away. The activity owns both the lists and the custom views, so updating the views from the activity is the least invasive route. It also leaves the `addFragment(…, "")` calls unchanged.

An example: after a successful fetch where `getOngoing()` returns a list of 3 offers and `getPast()` returns an empty list. Today tab 0 shows the plain `ongoing_offer` text and tab 1 the plain `past_offer` text. With the change, tab 0 shows the `ongoing_offer` text followed by " (3)", and tab 1 still shows plain `past_offer` text because its list is empty.

A second example: the response has status true, a null `getPast()`, and 5 ongoing offers, while the previous past list held 2. `getOffers` keeps the old past list because of its null check. The updater then writes " (5)" on the ongoing tab and " (2)" on the past tab, which matches what the past fragment will still display. If `SavedOffersActivity` later sets `pastOfferlist` to null, the next `onResume` shows the plain past title instead of crashing.

The `onResume` call runs after `onCreate`, so the fields are always set when it runs. Likewise `getOffers` is only reached from `onResume` or the event subscriber, both after `setCustomTabTitle`. I therefore add no null guards on the TextViews. The text formatting uses no new string resources, so no resource files need to change.

A test should cover these cases. First, the tabs show plain titles before any load. Second, a fetch with non-empty lists appends the correct counts to the correct tabs, with index 0 for ongoing and index 1 for past. Third, an empty or null list gives the plain title. Fourth, returning to the screen after another screen has reassigned the static lists updates the counts even when the network check fails.

Nothing that callers rely on changes. The static list names and types, the click handlers bound by the generated binding class, and the event posting order all stay the same. The only visible difference is the tab text.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +64,10 @@
 
     ProgressDialog progressDialog;
     Context context;
+
+    // Custom tab views kept so their titles can show the offer counts after each load.
+    TextView ongoingTabTitle;
+    TextView pastTabTitle;
 
     /**
      * Shared across instances and replaced wholesale by getOffers rather than mutated, so anything
@@ -136,6 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have replaced the lists while this one was stopped, so the counts
+        // are refreshed from what is held now, even without a network connection.
+        updateTabTitles();
         // The fetch runs on every resume, including the first one after onCreate, so coming back
         // from the saved or search screens reloads both lists.
         if (AppUtils.isNetworkAvailable(context)) {
@@ -147,18 +155,40 @@
 
     private void setCustomTabTitle() {
         // Inflated with a null parent because the view is handed to the tab as its custom view.
-        // The visible titles come from here, since the adapter's titles are empty strings.
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(getResources().getString(R.string.ongoing_offer));
+        // The visible titles come from these views, since the adapter's titles are empty strings.
+        ongoingTabTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         // Index 0 is the ongoing page and index 1 the past page, matching the order in which
         // setupViewPager adds the fragments.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(getResources().getString(R.string.past_offer));
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(0).setCustomView(ongoingTabTitle);
+
+        pastTabTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tabLayout.getTabAt(1).setCustomView(pastTabTitle);
+
+        // Sets the text of both tabs, adding a count to any tab whose list already holds offers,
+        // as when the static lists were filled by an earlier visit.
+        updateTabTitles();
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.content_blue));
+    }
+
+    /**
+     * Writes both tab titles from the current static lists. A tab shows its plain title while its
+     * list is empty or null, and the title followed by the number of offers otherwise, so no zero
+     * count shows before the first fetch completes.
+     */
+    private void updateTabTitles() {
+        ongoingTabTitle.setText(buildTabTitle(R.string.ongoing_offer, ongoingOfferlist));
+        pastTabTitle.setText(buildTabTitle(R.string.past_offer, pastOfferlist));
+    }
+
+    private String buildTabTitle(int titleRes, List<Offer> offers) {
+        String title = getResources().getString(titleRes);
+        // Other screens assign these lists straight from their own responses, which can be null.
+        int count = offers == null ? 0 : offers.size();
+        if (count == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -227,6 +257,10 @@
                         pastOfferlist = response.body().getData().getPast();
                     }
 
+                    // Refreshed before the load event so the tab counts match the lists the
+                    // fragments read.
+                    updateTabTitles();
+
                     // Posted sticky so a subscriber that registers after the fetch still receives
                     // it.
                     EventBus.getDefault().postSticky(new OfferLoadEvent());
